The random-gold result dialog binding gives no way to show or hide its guide finger. A caller that wants the hint gone after the first result has to reach into the included layout's root and set its visibility by hand, on the main thread, outside the binding's own pass. That change is also invisible to hasPendingBindings. The binding should offer a `setGuideVisible(boolean)` call that can be made from any thread and takes effect on the next binding pass. Until it is called, the guide should keep the visibility its layout declares.

Today this binding keeps a single `dirty` long that is either 1 or 0. `invalidateAll` sets it to 1, `hasPendingBindings` reports true while it is non-zero, and `executeBindings` clears it and runs `executeBindingsOn(guideFingerBinding)`. The class header and the `setVariable` comment both say the binding has no variables. There is nothing a caller can feed in, so the only content is whatever the included `layer_guide_finger` layout does by itself.

The obvious thing a dialog like this needs is to switch the finger hint on or off: show it on the first result and drop it later. Today a caller can only do that by grabbing `guideFingerBinding.getRoot()` and calling `setVisibility` directly. That bypasses the binding completely. It must happen on the main thread, `hasPendingBindings` knows nothing about it, and it is not deferred to the next pass the way every other binding change is.

I could hook this up through `setVariable`, which is how a data-binding variable normally arrives. That would need a variable id from the module's generated id table and a matching declaration in the layout, and neither exists for this layout. A plain public setter on this class keeps the change in one place. It also leaves `setVariable` honestly returning false for every id, which is what the existing callers get today. Callers that hold the dialog's binding will use the setter by name, casting to this class if they only have the base type.

To carry the change through the normal pass, I split the dirty long into two named bits. `DIRTY_ALL` (0x1) stands for what the existing 1 meant, and `DIRTY_GUIDE_VISIBLE` (0x2) means a visibility change is waiting. `setGuideVisible` stores the wanted value and ORs in the guide bit under the same `synchronized (this)` lock the rest of the class uses, then calls `requestRebind()` just as `invalidateAll` does. `hasPendingBindings` needs no change: it already answers true for any non-zero `dirty`, so a queued visibility change counts as pending automatically.

`executeBindings` now reads both `dirty` and `guideVisible` inside the lock, clears `dirty` as before, and then acts on the snapshot outside the lock. If the guide bit was set, it sets the include root to `View.VISIBLE` or `View.GONE`. After that it still runs `executeBindingsOn(guideFingerBinding)` unconditionally, in the same order as today.

Reading the value inside the lock matters. A second `setGuideVisible` call racing with the pass then either lands before the snapshot and is applied now, or lands after the clear and sets the bit again for the next pass. It is never half-seen.

I deliberately do not apply visibility on `DIRTY_ALL` alone. The field holding the wanted value has no meaningful default. If a full invalidation forced the guide to visible or gone, it would override whatever the `layer_guide_finger` layout declares for its root. That would change every existing dialog the moment the constructor's `invalidateAll` runs. Applying only on the guide bit means behaviour is identical to today until someone calls the setter. Once set, the view keeps its visibility across later full passes, because nothing else in this binding touches it.

That choice exposes one trap. `invalidateAll` currently does a plain assignment `dirty = 1`. If a caller calls `setGuideVisible(false)` and then `invalidateAll()` before the pass runs, the assignment would wipe the pending 0x2 and the guide would silently stay visible. So `invalidateAll` must OR in `DIRTY_ALL` instead of assigning.

Walking through that case: with the flags as they are today, the call sequence ends with `dirty` equal to 1, the pass never looks at visibility, and the guide stays visible. With the new lines, `dirty` becomes 0x2 and then 0x3. The pass snapshots 0x3 and `false`, clears `dirty` to 0, sees the guide bit, and sets the include root to `View.GONE` before running the include.

The plain constructor case is unchanged. `dirty` starts at `DIRTY_ALL` (1), the constructor's `invalidateAll` leaves it at 1, and the first pass clears it without touching visibility. The field initialiser still starts pending, so I reword its comment in terms of the constant rather than the literal 1.

The comments also have to stay true. The class header says the binding has no variables and that each pass just clears the flag and runs the included binding. It should now mention the guide visibility the binding can apply. The `setVariable` comment should point out that guide visibility arrives through its own setter rather than a variable id. The `hasPendingBindings` comment remains accurate as written.

A test should pin down four things. First, a fresh binding leaves the include root's visibility exactly as the layout inflated it after `executePendingBindings`. Second, `setGuideVisible(false)` makes `hasPendingBindings` true and, after a pass, the include root is `GONE`; `setGuideVisible(true)` brings it back to `VISIBLE`. Third, `setGuideVisible(false)` followed by `invalidateAll()` still ends with the root `GONE`. Fourth, calling the setter off the main thread only queues the change, and the view is untouched until the pass runs.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the random-gold result dialog, whose only bound content is an included
- * layer_guide_finger layout. It has no variables and watches no fields. Its own dirty flag plus
- * the included binding decide whether work is pending, and each pass clears the flag and runs the
- * included binding.
+ * layer_guide_finger layout. It has no variables and watches no fields, but callers may show or
+ * hide the guide finger through setGuideVisible. Its own dirty flags plus the included binding
+ * decide whether work is pending, and each pass clears the flags, applies a requested guide
+ * visibility and runs the included binding.
  */
 package com.garrilix.feed.databinding;
 
@@ -24,10 +25,16 @@
     INCLUDES.setIncludes(0, new String[] {"layer_guide_finger"}, new int[] {2}, new int[] {R.layout.layer_guide_finger});
     IDS.put(R.id.rootLayout, 1);
   }
+  /** Set by invalidateAll: the whole binding is run again. */
+  private static final long DIRTY_ALL = 0x1L;
+  /** Set by setGuideVisible: the guide finger's visibility waits to be applied. */
+  private static final long DIRTY_GUIDE_VISIBLE = 0x2L;
   /**
-   * Starts at 1 so a binding is pending until the first executeBindings clears it.
+   * Starts at DIRTY_ALL so a binding is pending until the first executeBindings clears it.
    */
-  private long dirty = 1;
+  private long dirty = DIRTY_ALL;
+  /** The visibility last asked for; read only while DIRTY_GUIDE_VISIBLE is set. */
+  private boolean guideVisible;
 
   public DialogNineLotteryRandomGoldResultBindingImpl(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 3, INCLUDES, IDS));
@@ -49,7 +56,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirty = 1;
+      // OR rather than assign, so a pending guide visibility change is not lost.
+      dirty |= DIRTY_ALL;
     }
     guideFingerBinding.invalidateAll();
     requestRebind();
@@ -68,8 +76,22 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variables exist, so every id is reported as not handled.
+    // No variables exist, so every id is reported as not handled. The guide's visibility is set
+    // through setGuideVisible instead.
     return false;
+  }
+
+  /**
+   * Shows or hides the included guide finger. The change is applied on the next binding pass, so
+   * this may be called from any thread. Until it is called, the guide keeps the visibility its
+   * layout declares.
+   */
+  public void setGuideVisible(boolean visible) {
+    synchronized (this) {
+      guideVisible = visible;
+      dirty |= DIRTY_GUIDE_VISIBLE;
+    }
+    requestRebind();
   }
 
   @Override
@@ -85,8 +107,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean visible;
     synchronized (this) {
+      dirtyFlags = dirty;
+      visible = guideVisible;
       dirty = 0;
+    }
+    // Visibility is only touched once asked for, so the layout's own value stands until then.
+    if ((dirtyFlags & DIRTY_GUIDE_VISIBLE) != 0) {
+      guideFingerBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(guideFingerBinding);
   }
